The phone number screen of the Secret Santa flow only works when the number is entered as ten bare characters. A number pasted as "(999) 123-45-67" leaves the confirm button disabled, while "999-123-45" enables it with only eight digits.

Please ignore spaces, hyphens, round brackets and dots, and enable the button only for exactly ten digits, with no other characters. Registration lookup and the next screen should both receive the bare digits of the number that was checked, even if the input changes meanwhile. The text restored on return should stay as typed. Country prefixes are out of scope.

The cause is in validateInputs: it enables the button when phoneNumber is not empty and its length is 10. That length counts characters, not digits, so the result depends on how the user writes the number. The comment above the condition describes ten digits as the good case, but the condition never looks at what the characters are. People often paste numbers from a contact card with brackets, spaces or hyphens, so the check should understand these.

Two inputs show both sides of the problem. "(999) 123-45-67" has 15 characters, so today the button receives false although the number is complete. With separators dropped it becomes "9991234567", which has ten digits, and the button receives true. In the other direction, "999-123-45" has exactly 10 characters, so today it gives true and makeVerifyPhoneNumber would send it to the use case with its hyphens. Under the new rule it reduces to "99912345", which has eight digits, and the button receives false.

Validation alone is not enough. makeVerifyPhoneNumber passes phoneNumber to the use case and puts it into the bundle for both destinations. If I relaxed only the button check, a formatted number would reach the lookup, where it probably would not match a number registered as plain digits. I therefore want one normalized form that the check, the lookup and the navigation arguments all share. A bare ten-digit number normalizes to itself, so the argument sent for ordinary input stays the same.

The obvious alternative is to strip separators in the phoneNumber setter. I decide against it because onResume publishes phoneNumber back to the input, so the user would return to text that differs from what they typed. The property is also public and the fragment probably assigns it, so reading back something other than the assigned value would be surprising. A private computed property leaves phoneNumber alone and cannot go stale, because it is derived on each read. Its cost is one pass over a short string.

I prefer removing a known set of separators to keeping only the digits. Keeping only digits would turn "999123456x7" into a valid number and hide a typing mistake. With a fixed set, the letter survives normalization and the digit check rejects it. For whitespace I use isWhitespace instead of a literal space, because it also covers the non-breaking spaces that pasted text can contain. For digits I compare against '0'..'9', since isDigit would also accept digits from other scripts, which the lookup may not understand.

A leading plus is not a separator here, so "+" followed by ten digits stays disabled, just as its 11 characters are today. Handling country prefixes would mean deciding which prefix to drop, and nothing in this code settles that. A null phoneNumber still normalizes to null, so the use case still receives an empty string and the bundle still holds null. An input made only of separators becomes an empty string and fails the length check.

There is also a timing detail in makeVerifyPhoneNumber. The lambda reads phoneNumber when the result arrives, so if the input changes while the lookup runs, the next screen gets a number that was not the one checked. Reading the normalized number once into a local before the call fixes this, and the same value then serves both the request and the bundles. The choice of destination by isRegistered and the argument keys stay as they are. The fragment calls makeVerifyPhoneNumber without arguments from its continue button, so it needs no change.

A test should pin down that "(999) 123-45-67" and "9991234567" both enable the button, and that "999-123-45", "abcdefghij" and an 11-digit number do not. It should check that the use case receives "9991234567" for the formatted input, and that the bundle carries the same value on both branches, even when phoneNumber is reassigned before the callback fires. Finally, onResume should still publish "(999) 123-45-67" exactly as it was typed.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number input state and picks the next step of the Secret Santa flow. Every
- * assignment to phoneNumber reruns validation, so the button state follows the typed text. The
+ * assignment to phoneNumber reruns validation, so the button state follows the typed text.
+ * Spaces, hyphens, round brackets and dots in that text are ignored when the number is validated,
+ * looked up or passed to the next screen, but phoneNumber itself keeps them. The
  * fragment calls onViewCreated and onResume to prefill the input, and makeVerifyPhoneNumber to ask
  * the use case whether the number is registered and emit the matching navigation.
  */
@@ -35,6 +37,13 @@
             validateInputs()
         }
 
+    /**
+     * The number without the separators people type or paste into it, or null while none is set.
+     * "(999) 123-45-67" gives "9991234567". Any other character is kept, so validation rejects it.
+     */
+    private val normalizedPhoneNumber: String?
+        get() = phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
     fun onViewCreated() {
         val existingLoginNumber = getPhoneNumberUseCase.execute()
         // Prefills only once: a non-empty stored number is published only while the event has no
@@ -45,17 +54,20 @@
     }
 
     fun makeVerifyPhoneNumber() {
+        // Read once before the call, so the next screen gets the number that was checked even if
+        // the input changes before the result arrives.
+        val numberToVerify = normalizedPhoneNumber
         // A null number is sent as an empty string. An unregistered number goes to the name
         // screen, and a registered one goes to the SMS code screen with the flag in the bundle.
-        secretSantaGetInfoByPhoneNumberUseCase.execute(phoneNumber ?: "") { result ->
+        secretSantaGetInfoByPhoneNumberUseCase.execute(numberToVerify ?: "") { result ->
             if (!result.isRegistered) redirectToFragment(
                 R.id.action_secretSantaEnterPhoneNumberFragment_to_secretSantaEnterNameFragment,
-                bundleOf("ARG_PHONE_NUMBER" to phoneNumber)
+                bundleOf("ARG_PHONE_NUMBER" to numberToVerify)
             )
             else if (result.isRegistered)
                 redirectToFragment(
                     R.id.action_secretSantaEnterPhoneNumberFragment_to_secretSantaEnterSmsCodeFragment,
-                    bundleOf("ARG_PHONE_NUMBER" to phoneNumber, "ARG_SECRET_SANTA_IS_REGISTERED" to result.isRegistered)
+                    bundleOf("ARG_PHONE_NUMBER" to numberToVerify, "ARG_SECRET_SANTA_IS_REGISTERED" to result.isRegistered)
                 )
         }
     }
@@ -66,8 +78,18 @@
     fun onResume() { _lastEnteredPhoneNumber.value = phoneNumber ?: "" }
 
     private fun validateInputs() {
-        // The button is enabled only at exactly 10 characters: 10 digits gives true, and 9 or 11
-        // give false.
-        _isConfirmButtonEnabled.value = !phoneNumber.isNullOrEmpty() && phoneNumber?.length == 10
+        // The button is enabled only at exactly 10 digits, separators not counted: "999 123-45-67"
+        // gives true, while 9 or 11 digits, or any character that is not a digit, give false.
+        val number = normalizedPhoneNumber
+        _isConfirmButtonEnabled.value = number != null &&
+            number.length == PHONE_NUMBER_LENGTH &&
+            number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // Ignored in the input together with any whitespace.
+        const val PHONE_NUMBER_SEPARATORS = "-()."
     }
 }
